When the unified payment user listing cannot be produced, the error should say what went wrong. Today a missing or unreadable template is reported as a template "de errores" or "para errores de archivo plano", which sends support looking at the wrong report. A user with an unknown identification type, or without a validity start date, ends in a bare null pointer failure that does not say which user is at fault. We want every such failure raised as the usual system exception, naming the right template and its path, or the user and the missing data. Listings that work today must stay the same.

The template loading block already turns a missing file and an IO problem into a SystemException with the path, which is the right shape. The texts are wrong, though. One speaks of the "archivo plantilla de errores" and the other of a "plantilla para errores de archivo plano", while this class lists users authorized for unified payment. The wording probably comes from a similar generator. Whoever reads the message goes to a different report's template first, and only the path in brackets puts them right.

The same block handles only FileNotFoundException and IOException. Both the POIFSFileSystem and the HSSFWorkbook constructors run inside it, and the library probably reports some unsuitable files, such as a workbook saved in the newer Excel format, with unchecked exceptions. A null path also gives an unchecked exception, because FileInputStream throws a NullPointerException for a null name. Those cases skip both handlers and carry no mention of the template. I want them to end in the same SystemException form, with the path in the text and the original exception as the cause.

The second weakness is in the row helper. It reads the identification type name by chaining getNombreTpIdentificacion onto the result of getTipoIdentificacionXId, and the comment there admits that the lookup must find a match. Near the end it formats getFechaInicioVigencia().getTime(), with another comment saying the date must be non-null. Both are conditions on the data that the code states but never checks. One incomplete record stops the whole listing with a NullPointerException, and nothing in it tells which of the users caused it.

Take a template path of plantillas/usuarios.xls that does not exist. The present text is "No se encontro el archivo plantilla de errores = [plantillas/usuarios.xls]". With the new wording it reads "No se encontro la plantilla de usuarios autorizados, path = [plantillas/usuarios.xls]". The exception type and the cause are unchanged, and only the description now fits the listing.

Now take the second user of a collection, with identification number 123 and type id 99, where 99 has no match and the lookup returns null. At present the chained call fails with a NullPointerException. After the change the caller gets a SystemException saying "No se pudo agregar el usuario numero = [2] con identificacion = [123] al excel: tipo de identificacion desconocido = [99]". If the type is known but the date is null, the beginning is the same and the ending is "no tiene fecha de inicio de vigencia". That is enough to find the record and correct it.

I considered writing a blank cell, or skipping the user, so that the rest of the listing still comes out. I reject both. This is a list of people authorized for payment, and a row that silently disappears or lacks its start date is worse than a clear failure. Stopping is also what happens today, so only the quality of the report changes. Wrapping the whole row in one general handler would be shorter, but it could name only the user and not the datum that is missing, which is the part somebody has to fix.

Both checks sit directly before the value is read, so the condition and its use stay together. For the type this means asking the lookup once for the check and once for the name. It is probably a cheap search over a fixed set of types, and the existing chained read stays as it is. The two failures share the text that identifies the user, so a small private method builds the exception and each check supplies only its own detail. The existing throws pass a message and a cause to SystemException, so I keep that form and give an IllegalStateException with the detail as the cause.

The row helper declares no exceptions at the moment. I give it the same throws ApplicationException clause that the public method already has. That compiles whether SystemException is unchecked or derives from ApplicationException, and it asks nothing new of callers, since the public signature does not move. EnvioMailUsuariosAutorizadosMngr generates the file and then reads its name and path from the same object, and that sequence works as before. What it can notice is a SystemException where a NullPointerException came out earlier, so it is worth checking how it treats that type.

Some cases remain outside this. A null element in the collection still fails as it does now, because there is no user to identify. If the lookup itself throws for an unknown id instead of returning null, that exception passes through untouched; how it behaves still has to be checked. A user without an identification number appears as [null] in the message, but the position still points to the record.

Tests should pin down the message and type for a missing template, for a file that is not a valid workbook, for an unknown identification type and for a null start date. The last two should put a valid user first, so that the reported number is shown to be 2 and not simply always 1. A further test with complete users should confirm that the type name and the formatted date still reach their cells. The comments that describe these conditions also need to change, and the public method's description should state when generation stops.

@@ -59,7 +59,9 @@
 	/**
 	 * Returns the same StringBuilder held in pathSalida, so changes to the returned value also
 	 * change the field. An empty collection still produces a file with only the template and its
-	 * title rows.
+	 * title rows. A template that cannot be loaded, or a user whose identification type is
+	 * unknown or who has no validity start date, stops the generation with a SystemException
+	 * that names the template path or the user.
 	 */
 	public StringBuilder generarExcelUsuariosAutorizadosPagoUnificado(Collection<UsuarioVO> usuarioVO) throws ApplicationException{
 		
@@ -91,11 +93,15 @@
 			fileSystem = new POIFSFileSystem(new FileInputStream(templateXlsPath));
 			this.workBook = new HSSFWorkbook(fileSystem);
 		} catch (FileNotFoundException e) {			
-			throw new SystemException("No se encontro el archivo plantilla de errores = [" + 
-					templateXlsPath + "]", e);			
+			throw new SystemException("No se encontro la plantilla de usuarios autorizados, " +
+					"path = [" + templateXlsPath + "]", e);
 		} catch (IOException e) {
-			throw new SystemException("Se produjo un error de IO en la carga de la plantilla para " +
-					"errores de archivo plano, path = [" + templateXlsPath + "]", e);
+			throw new SystemException("Se produjo un error de IO en la carga de la plantilla de " +
+					"usuarios autorizados, path = [" + templateXlsPath + "]", e);
+		} catch (RuntimeException e) {
+			// Contents that are not a valid .xls workbook can also surface as unchecked exceptions.
+			throw new SystemException("No se pudo leer como excel la plantilla de usuarios " +
+					"autorizados, path = [" + templateXlsPath + "]", e);
 		}
 		
 		this.escribirEncabezadoXlsErrores(this.workBook);
@@ -176,7 +182,8 @@
 	 * @param usuario
 	 * @param index
 	 */
-	private void escribirError(HSSFWorkbook book, UsuarioVO usuario, int index){
+	private void escribirError(HSSFWorkbook book, UsuarioVO usuario, int index)
+			throws ApplicationException{
 		// User number index goes to zero-based row index+3, so the first user lands on row 4.
 		// Columns are: sequence, identification type name, identification number, first names,
 		// last names and validity start date.
@@ -194,8 +201,14 @@
 		cell.setCellStyle(this.style);
 		cell.setCellValue(hssText);
 		
-		// The type lookup by the user's identification type id must find a match, since its name
-		// is read directly.
+		// The type name is read directly below, so an identification type id without a match is
+		// reported first, together with the user it belongs to.
+		if (TipoIdentificacionType.getTipoIdentificacionXId(
+				usuario.getIdTpIdentificacion()) == null) {
+			throw this.crearErrorUsuario(usuario, index,
+					"tipo de identificacion desconocido = [" +
+					usuario.getIdTpIdentificacion() + "]");
+		}
 		tipoDocText = TipoIdentificacionType.getTipoIdentificacionXId(
 				usuario.getIdTpIdentificacion()).getNombreTpIdentificacion();
 		hssText = new HSSFRichTextString(tipoDocText);
@@ -233,8 +246,11 @@
 		cell.setCellValue(hssText);
 
 		SimpleDateFormat formato = new SimpleDateFormat("dd-MMM-yyyy");
-		// The validity start date must be non-null and is written in the same abbreviated-month
-		// format as the header.
+		if (usuario.getFechaInicioVigencia() == null) {
+			throw this.crearErrorUsuario(usuario, index,
+					"no tiene fecha de inicio de vigencia");
+		}
+		// The validity start date is written in the same abbreviated-month format as the header.
 		hssText = new HSSFRichTextString(formato.format(usuario.getFechaInicioVigencia().getTime()));
 		cell = row.createCell(5);
 		cell.setCellStyle(this.style);
@@ -266,6 +282,19 @@
 		return style;
 	}
 
+	/**
+	 * Crea la excepción que identifica al usuario que no se pudo agregar al excel
+	 * @param usuario
+	 * @param index
+	 * @param detalle
+	 */
+	private SystemException crearErrorUsuario(UsuarioVO usuario, int index, String detalle) {
+		// index is the visible sequence number of the user, starting at 1.
+		return new SystemException("No se pudo agregar el usuario numero = [" + index +
+				"] con identificacion = [" + usuario.getNmrIdentificacion() +
+				"] al excel: " + detalle, new IllegalStateException(detalle));
+	}
+
 	public StringBuilder getPathSalida() {
 		return pathSalida;
 	}
